The password reset view model offers loading and error state, but neither sending the email code nor changing the password ever updates it. A screen that observes isLoading, isError and errorMsg learns nothing from a request. Loading should be true from the start of a request until every running request has finished. A failed request should set isError and put its message in errorMsg, and starting a new request should clear both. This state should be up to date before the matching response arrives. Responses must keep their present contents, and repeated calls must still each send a request.

The view model exposes isLoading, isError and errorMsg, starting at false, false and an empty string. Both request methods launch a coroutine, switch to the IO dispatcher, build their parameters, call the use case and post to their own response LiveData. Neither touches the three shared values on the way in or on the way out. So the state that looks meant to describe a request says nothing about one, and a screen bound to it shows an idle, error-free form throughout.

Take a code request that fails with an exception whose message is "timeout". Today emailVerificationCodeResp receives an EmailCodeModel with isError true and errorMsg "timeout", while the shared isLoading, isError and errorMsg stay at false, false and "" as far as this method is concerned. What I want is for isLoading to become true as the request starts, then false at the end, with errorMsg "timeout" and isError true in place before the same EmailCodeModel is delivered.

The step one fragment calls sendEmailVerifCode and the step two fragment calls changePassword, and the step one binding takes the view model as a variable. I could leave each fragment to maintain the flags around its call, but then every screen has to know when a request really ends. The view model is the only place that sees both the start and the result, so the state belongs here, and neither method needs a new signature.

The start is simple. viewModelScope runs its coroutines on the main dispatcher, so the first thing inside launch, before the switch to IO, is a safe place to assign LiveData directly. When a fragment calls from the main thread, that code runs at once, so the loading state is set before the call returns instead of after a trip through the message queue.

The end needs more care, because the result is in hand on the IO dispatcher. I could use postValue for the flags, as the methods do for their responses. But a posted false from a finished request can still be waiting when a new request assigns true directly, and it would then overwrite it. Doing all the state changes on the main thread removes that race, so finishing a request goes through withContext(Dispatchers.Main), and plain assignments there happen in the order I write them.

A single boolean is also not enough when calls overlap. Nothing in these methods stops a second call while the first is running, and I do not want to start dropping calls that go through today. I therefore count the requests under way in activeRequests and derive isLoading from it. With two code requests running the count is 2; when the first finishes it is 1 and isLoading remains true; when the second finishes it is 0 and isLoading becomes false. Since the count only changes on the main thread, a plain Int is sufficient.

I avoid using isLoading itself as a guard against repeated calls. It is a public MutableLiveData, and a fragment may well set it to true just before it calls the method; that still has to be checked. If it does, a guard of that kind would block the very request it is about to make. Deriving the value from a private count has no such trap: a fragment that also sets the flag by hand only repeats what the view model does.

The two result branches are the same shape apart from the LiveData and the model they build, so I put the ending in one generic publishResult. It takes the target, the Result and a small function that turns a message into the error model. The alternative is to repeat the counting, the flags and the thread switch in both methods, where the order could easily drift apart. EmailCodeModel and ChangePassModel are still built at their own call sites with the same two arguments.

Order matters within the ending. isLoading is updated first, then on failure errorMsg before isError, and the response last. An observer that reacts to isError can read the matching text straight away, and an observer of the response, which may navigate to another step, finds the flags already settled. A null exception message still becomes an empty string, so in that case errorMsg is "" while isError is true.

There is one small difference in delivery. The responses are assigned on the main thread now instead of being posted from IO. Two posts that land close together can collapse into the later one, while two assignments each take effect. The contents are unchanged, and observers are called on the main thread either way. The remark about postValue being needed goes, since it no longer describes the code.

The flags follow the Result and nothing else. If the use case returns a successful Result whose model itself carries an error, that model is passed on exactly as today and the shared isError stays false. Whether that happens needs checking against the use case; folding it in here would rest on a guess. I should also check whether any fragment already shows a message from both the response and isError, because a failure now reaches both.

Tests should hold a fake use case open and check that isLoading is true, then release it with a failure and check isLoading false, isError true, the message, and the unchanged error model. A following call should clear the error before its own result arrives. Two overlapping calls should keep isLoading true until both finish, and a success should deliver the model untouched. Both methods deserve these cases, along with an exception that has no message.

@@ -1,9 +1,9 @@
 /*
  * Holds the state for a password reset flow: the entered email, the code and the passwords, plus
  * loading and error flags. sendEmailVerifCode and changePassword each launch a coroutine on the IO
- * dispatcher, build a ParamsType from the current fields, call LMSUseCase, and post either the
- * result or an error model to their LiveData. Set the fields before calling these methods, because
- * their values are read when the request is built.
+ * dispatcher, build a ParamsType from the current fields, call LMSUseCase, and hand either the
+ * result or an error model to their LiveData, keeping the flags in step with the request. Set the
+ * fields before calling these methods, because their values are read when the request is built.
  */
 package com.obnedor.megacampus.presentation.fragments.forgotPassword
 
@@ -28,6 +28,13 @@
     private val lmsUseCase: LMSUseCase
 ) : ViewModel() {
 
+    // Requests under way; changed on the main thread only.
+    private var activeRequests = 0
+
+    /**
+     * True while at least one request is running. isError and errorMsg describe the latest failure
+     * and are cleared when a request starts.
+     */
     var isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
     var isError: MutableLiveData<Boolean> = MutableLiveData(false)
     var errorMsg: MutableLiveData<String> = MutableLiveData("")
@@ -50,25 +57,15 @@
 
     fun sendEmailVerifCode(){
         viewModelScope.launch {
+            onRequestStarted()
             withContext(Dispatchers.IO){
                 val params = ParamsType(
                     null,
                     EmailCodeData(email)
                 )
                 val resp = lmsUseCase.sendEmailVerifyCode(params)
-                if (resp.isSuccess){
-                    // postValue is needed because this runs off the main thread; getOrThrow cannot
-                    // throw here since isSuccess was checked.
-                    emailVerificationCodeResp.postValue(resp.getOrThrow())
-                }
-                // A failed Result carries its exception; a null message becomes an empty string.
-                resp.exceptionOrNull()?.let {
-                    emailVerificationCodeResp.postValue(
-                        EmailCodeModel(
-                            isError = true,
-                            errorMsg = it.message ?: ""
-                        )
-                    )
+                publishResult(emailVerificationCodeResp, resp){
+                    EmailCodeModel(isError = true, errorMsg = it)
                 }
             }
 
@@ -77,6 +74,7 @@
 
     fun changePassword(){
         viewModelScope.launch {
+            onRequestStarted()
             withContext(Dispatchers.IO){
                 // Only pass1 goes into the request; pass2 is not sent.
                 val params = ParamsType(
@@ -88,21 +86,43 @@
                     )
                 )
                 val resp = lmsUseCase.changePassword(params)
-                if (resp.isSuccess){
-                    changePassResp.postValue(resp.getOrThrow())
-                }
-
-                resp.exceptionOrNull()?.let {
-                    changePassResp.postValue(
-                        ChangePassModel(
-                            isError = true,
-                            errorMsg = it.message ?: ""
-                        )
-                    )
+                publishResult(changePassResp, resp){
+                    ChangePassModel(isError = true, errorMsg = it)
                 }
             }
         }
     }
 
+    private fun onRequestStarted(){
+        activeRequests++
+        isError.value = false
+        errorMsg.value = ""
+        isLoading.value = true
+    }
+
+    /**
+     * Ends a request on the main thread: updates the flags first, then hands target either the
+     * successful result or the model that toErrorModel builds from the exception message.
+     */
+    private suspend fun <T> publishResult(
+        target: MutableLiveData<T>,
+        resp: Result<T>,
+        toErrorModel: (String) -> T
+    ){
+        withContext(Dispatchers.Main){
+            activeRequests--
+            isLoading.value = activeRequests > 0
+            val error = resp.exceptionOrNull()
+            if (error == null){
+                target.value = resp.getOrThrow()
+            } else {
+                // A null message becomes an empty string.
+                val msg = error.message ?: ""
+                errorMsg.value = msg
+                isError.value = true
+                target.value = toErrorModel(msg)
+            }
+        }
+    }
 
 }
